The welcome screen decides whether to offer adding an account only once, when its view is built. If the configuration changes while the screen is open, the button keeps its old state: it can stay on offer after adding accounts has been disallowed, and a tap still closes the screen with the add-account result. It can also stay hidden after adding becomes allowed. The button should match the current configuration whenever the user returns to the screen. A tap made when adding is no longer allowed should hide the button, leave the screen open and record no analytics event.

The welcome screen reads the configuration at the top of onCreateView and uses it for exactly one thing: choosing between View.VISIBLE and View.GONE for the add-account button. That choice is then fixed for as long as the view lives. The view can outlive the answer, because the user may leave the app with the welcome screen open and come back to it much later without the view being rebuilt.

The second half of the problem sits in AddAccountClickListener. Its onClick never looks at the configuration; it sets result 2, logs the analytics event and finishes the activity. The only thing standing between a disallowed action and result 2 is therefore the visibility picked at creation. Once that is stale, nothing later in the flow on this screen catches it.

Take a case where isAddAccountAllowed() is true when the view is created and false by the time the user returns. Today the button stays VISIBLE, and a tap ends the screen with result 2 although adding is no longer permitted. With the new behaviour, onResume reads the configuration again and the button becomes GONE before the user can reach it. The opposite case, false at creation and true on return, leaves the button GONE today and makes it VISIBLE afterwards.

I want one method that reads the configuration, applies the visibility and returns what it read. Creation, resume and tap can then all share it, so the rule about which value shows the button lives in one place, and the tap acts on the same reading that it paints. Two separate steps, one for reading and one for showing, would allow a tap to be judged on one reading while the button reflects another.

Resume is the right moment for the refresh rather than start, since a screen that is only partly covered is paused without being stopped, and it should catch up in that case too. I still keep the call in onCreateView, so the view is handed over in a correct state instead of depending on a later callback. On first opening this means two reads close together. That looks acceptable to me, as the repository probably hands back a configuration it already holds, though that is worth checking.

Refreshing on resume alone does not close the gap, because the configuration could change while the screen is in front and no lifecycle callback would follow. Hence the check at the top of the click handler. When it says no, the handler returns before setResult(2), before the analytics call and before finishing. The same call has already turned the button GONE, so the user sees the offer withdrawn and can still use the done button. Finishing with RESULT_OK instead would be wrong, because the user did not ask to be done. Registering a listener for configuration changes would be the other route, but that relies on the repository offering one, and it brings unregistering along with it for a single button.

The button has to be reachable outside onCreateView, so it becomes a field, and I clear it in onDestroyView so the fragment does not hold on to a dead view. The clearing is safe with respect to the refresh: onResume only runs after a view has been created, and a tap needs a live button. The done button and the login text keep their local variables, since neither depends on the configuration.

For whoever starts this screen, the outcome of a tap on the add-account button differs only when adding is disallowed at the moment of the tap: result 2 is then not delivered and the screen stays up. When adding is allowed, the tap still sets 2, logs the event and finishes, in that order. WelcomeActivity builds the fragment with a plain no-argument constructor, and that continues to work because I add no constructor. The class comment says the button is shown only when the configuration allows it and that each path ends with a result; the refused tap makes the second claim untrue, so the comment has to describe it.

A test should drive the configuration through both transitions around a pause and resume, checking for GONE after true becomes false and VISIBLE after false becomes true. A third case should flip the value to false while the screen is resumed, tap the button, and verify that the activity is not finishing, that no event was logged and that the button is GONE. A last one should tap with adding allowed and expect result 2 and a single event, so the guard cannot quietly block the normal route.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome screen with the account login taken from the hosting WelcomeActivity, a done
- * button, and an add-account button shown only when the configuration allows it. Each path ends by
+ * button, and an add-account button shown only while the configuration allows it. The configuration
+ * is read again whenever the screen is resumed and when the add-account button is tapped; if adding
+ * is no longer allowed, the tap only hides the button. Each path that leaves the screen ends by
  * setting a result on the activity and finishing it: done gives RESULT_OK, add-account gives 2,
  * and returning from the account chooser with OK or cancel also gives RESULT_OK.
  */
@@ -29,6 +31,10 @@
 @LogConfig(logTag = "WelcomeFragment", logLevel = Level.D)
 public class WelcomeFragment extends AbstractAccessFragment {
 
+    // Set only while the fragment has a view.
+    @Nullable
+    private View addAccountView;
+
     private void finishActivity() {
         getActivity().finish();
     }
@@ -48,19 +54,43 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Configuration configuration = ConfigurationRepository.getRepository(getContext()).getConfiguration();
         View view = inflater.inflate(R.layout.welcome_fragment, container, false);
         TextView loginTextView = view.findViewById(R.id.welcome_account);
         View doneTextView = view.findViewById(R.id.welcome_done);
         doneTextView.setOnClickListener(new DoneClickListener());
-        View addAccountView = view.findViewById(R.id.welcome_add_account);
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        addAccountView.setVisibility(configuration.isAddAccountAllowed() ? View.VISIBLE : View.GONE);
+        addAccountView = view.findViewById(R.id.welcome_add_account);
+        refreshAddAccountButton();
         addAccountView.setOnClickListener(new AddAccountClickListener());
         // The cast requires the host to be a WelcomeActivity; any other host throws
         // ClassCastException.
         loginTextView.setText(((WelcomeActivity) getActivity()).getAccountLogin());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have changed while the screen was in the background.
+        refreshAddAccountButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addAccountView = null;
+    }
+
+    /**
+     * Shows or hides the add-account button according to the current configuration.
+     *
+     * @return true if adding an account is allowed right now
+     */
+    private boolean refreshAddAccountButton() {
+        Configuration configuration = ConfigurationRepository.getRepository(getContext()).getConfiguration();
+        boolean addAccountAllowed = configuration.isAddAccountAllowed();
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        addAccountView.setVisibility(addAccountAllowed ? View.VISIBLE : View.GONE);
+        return addAccountAllowed;
     }
 
     private class DoneClickListener implements View.OnClickListener {
@@ -75,6 +105,11 @@
 
         @Override
         public void onClick(View v) {
+            // The button may still be on screen although adding was disallowed after the last
+            // resume; in that case it is hidden now and the screen stays open.
+            if (!refreshAddAccountButton()) {
+                return;
+            }
             // result code asking the welcome screen to add a new account
             getActivity().setResult(2);
             // An analytics event is logged before the activity finishes.
